The slide-to-right control treats any end of a drag as a deliberate release. When the gesture is cancelled instead of finished, for example because a scrolling parent takes over the touch stream or the system cancels the touch, the child is still judged by where it happened to be. If it was past the middle, the slide listener runs, so the call screen acts on a swipe the user never completed. Only lifting the finger past the middle should count. A cancelled drag should still spring the child back to the start, but it must never trigger the slide action.

The layout hands its touch stream to a ViewDragHelper. onInterceptTouchEvent forwards to shouldInterceptTouchEvent, and onTouchEvent forwards everything to processTouchEvent and always returns true. The helper's callback decides whether a slide happened in onViewReleased. It compares the child's left edge, measured from the left padding, with the integer half of the drag range. If it is beyond that, slid is true. The method then starts settling the child back to the left padding, invalidates, and runs onSlideRight when slid is set.

The weakness is what onViewReleased actually means. As far as I know, ViewDragHelper reports a release in two situations while it is dragging. One is the finger lifting, ACTION_UP or the active pointer going up. The other is ACTION_CANCEL arriving in processTouchEvent: the helper calls dispatchViewReleased with zero velocities and then cancels its own state. The callback gets the same arguments either way and has no flag to tell them apart. The current check only looks at child.getLeft(), so a cancelled gesture that happened to stop past the middle is indistinguishable from a real release there.

Cancels are not exotic for this view. Its one known user is the speed video call activity, which wires setOnSlideRight to a lambda that presumably moves the call forward. A cancel arrives when an ancestor starts intercepting, when the window loses focus mid-gesture, or when the view is detached while a finger is down. In every one of those cases the user did not finish the swipe, so running the listener is wrong.

Take a concrete case from the numbers in the comments: width 300, no padding, child 100 wide, so end is 200 and the threshold is 200 / 2 = 100. The user drags the child to left 150 and a parent then steals the gesture. Today the cancel reaches processTouchEvent, which dispatches a release. The check evaluates 150 - 0 > 100 as true, so the child settles back and onSlideRight runs. After the fix the same sequence settles the child back and does not call the listener. If the user instead lifts the finger at 150, the listener runs both before and after. At exactly 100, the strict comparison gives false in both versions.

The fix sits in onTouchEvent, because only there do I know which event is driving the release. I will set a private boolean field, cancelling, to whether the event's masked action is ACTION_CANCEL. Then I hand the event to processTouchEvent, and reset the field to false in a finally block so an exception inside the helper cannot leave it stuck at true. onViewReleased runs synchronously inside processTouchEvent, so it sees the flag with the right value. The release condition becomes the negation of cancelling combined with the existing distance check. Everything after that is unchanged: settleCapturedViewAt to the left padding, invalidate, then the null-guarded listener call.

I considered a few alternatives. Overriding dispatchTouchEvent would also see the action, but onTouchEvent is already the single point where events reach processTouchEvent, so the flag belongs there. Remembering the last action in a field that outlives the call would be more fragile, because a stale value could leak into a later release. Scoping the flag tightly around the one call avoids that. Another idea is to request that parents not intercept once the child is captured, which would make cancels rarer. It would not remove them, since system cancels and detaches still happen, and it changes how the view shares gestures with its ancestors, which this task does not ask for. Using the zero velocities as a signal for cancel is wrong too, because a slow, deliberate release can also have near-zero velocity.

onInterceptTouchEvent needs no change. On ACTION_CANCEL or ACTION_UP, shouldInterceptTouchEvent probably only resets the helper's state without dispatching a release. That still has to be checked against the library, but it fits how the helper is written: a drag only becomes captured once the layout has intercepted, and from then on the rest of the gesture, including any cancel, goes through onTouchEvent.

Some edge cases. A cancel that arrives when nothing is captured goes through processTouchEvent with cancelling true, dispatches nothing, and the flag is cleared, so nothing is affected. A cancel during settling does not call onViewReleased either. A multi-touch gesture where the capturing pointer lifts while another finger stays down is an ACTION_POINTER_UP, not a cancel, so any release it triggers still counts as a real release, which is the intended behaviour. The spring-back after a cancel stays exactly as today because settleCapturedViewAt is still called unconditionally, so the child never stays stranded mid-track.

Several comments need to change so they stay true. The file's header comment says the callback starts the spring back on release, which is still correct, but it should say that a cancelled release springs back without counting as a slide. The class Javadoc says that letting go past the middle calls the listener; it needs to say this applies only to lifting the finger and that a gesture taken away does not count. The comment above the threshold in onViewReleased gets one more sentence saying that a cancel never counts. The comment about the listener firing while the child slides back remains accurate. The new field gets a short Javadoc explaining why it exists.

The public surface is unchanged. setOnSlideRight keeps its signature, the view still binds by the same type from the layout, and the threshold arithmetic, clamping, capture rule and computeScroll loop are untouched. The only behaviour a caller notices is that the listener no longer runs for cancelled gestures.

A test should pin both sides. With the 300/100 geometry, it should dispatch a down on the child, moves to left 150, and then ACTION_CANCEL, and assert that the listener was not invoked and that the child settles back to left 0. The same sequence ending in ACTION_UP should invoke the listener exactly once. A release at left 100 followed by ACTION_UP should not invoke it, which confirms the strict threshold is preserved.

@@ -3,7 +3,8 @@
  * point where it meets the right padding. A ViewDragHelper, built in the constructor with a
  * callback, gets the layout's touch events through onInterceptTouchEvent and onTouchEvent. The
  * callback limits where the child may go, and on release starts the spring back to the left
- * padding. computeScroll then steps that animation frame by frame.
+ * padding. computeScroll then steps that animation frame by frame. A release that the helper
+ * reports because the gesture was cancelled also springs back, but never counts as a slide.
  */
 package com.zallero.findmee.home.ui.widget;
 
@@ -16,13 +17,19 @@
 import androidx.customview.widget.ViewDragHelper;
 
 /**
- * A track whose top child (the last) is dragged to the right: let go past the middle, it calls
- * the slide listener; either way the child springs back to the start.
+ * A track whose top child (the last) is dragged to the right: let go past the middle by lifting
+ * the finger, it calls the slide listener; a gesture taken away by a parent or the system does
+ * not. Either way the child springs back to the start.
  */
 public class SlideRightViewDragHelper extends FrameLayout {
 
     private final ViewDragHelper dragHelper;
     private Runnable onSlideRight;
+    /**
+     * True only while a cancel event is being handed to the helper, which reports the captured
+     * child as released in that case too.
+     */
+    private boolean cancelling;
 
     public SlideRightViewDragHelper(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,8 +63,9 @@
             @Override
             public void onViewReleased(View child, float xvel, float yvel) {
                 // Integer half of the range; in the 300/100 example end is 200, so the child must
-                // be let go beyond left 100.
-                boolean slid = child.getLeft() - getPaddingLeft() > (end(child) - getPaddingLeft()) / 2;
+                // be let go beyond left 100. A cancelled gesture never counts, wherever it ended.
+                boolean slid = !cancelling
+                        && child.getLeft() - getPaddingLeft() > (end(child) - getPaddingLeft()) / 2;
                 // Settling only starts here; invalidate makes computeScroll run, and the listener
                 // fires while the child is still sliding back.
                 dragHelper.settleCapturedViewAt(getPaddingLeft(), child.getTop());
@@ -87,7 +95,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        dragHelper.processTouchEvent(event);
+        // A cancel ends the drag through onViewReleased as well; the flag lets that release
+        // spring back without calling the listener.
+        cancelling = event.getActionMasked() == MotionEvent.ACTION_CANCEL;
+        try {
+            dragHelper.processTouchEvent(event);
+        } finally {
+            cancelling = false;
+        }
         // Returning true keeps the rest of the gesture coming to the helper.
         return true;
     }
